When emoji processing on an EditText is switched off through the `enabled` flag, whatever is typed or pasted in the meantime is never processed. Switching it back on only affects later changes, and only the range each of those changes touches. Text entered while processing was off therefore stays as plain characters until it is retyped.

Re-enabling processing should bring the existing text up to date, using the same whole-text handling as when emoji data finishes loading. It should do that only if the text actually changed while processing was off. Setting the field directly should keep working exactly as it does today.

Today `onTextChanged` does its work only when the view is not in edit mode and `enabled` is true. Everything else about a change is simply dropped. With load state 1 it calls `EmojiSupport.get().process(i, i3 + i, 0, ...)`, so only the changed range is ever looked at. With states 0 and 3 it registers the shared `EditTextInitCallback`, which probably ends up in `processEditText` once loading is done.

Nothing ever goes back over text that arrived while `enabled` was false. Flipping the flag back to true has no effect of its own, because it is a plain public field and nothing runs when it changes. That is the gap: the on/off switch exists, but turning it on does not catch up.

Here is a concrete case with state 1. Processing is off, the user types "ab" into an empty field, and processing is turned back on. Under the present code no `process` call happens for positions 0 to 2. If the user then types "c", only `process(2, 3, 0, text)` runs, and "ab" stays untouched for good.

Under the new code, the two keystrokes made while processing is off set a pending marker. Turning processing on through the new method sees that marker and calls `processEditText(editText, 1)`. For the two-character text and an attached view, that becomes `process(0, 2, 0, editable)`, and the selection is restored afterwards by the existing code.

I add a method that sets `enabled` and, on an off-to-on transition with pending changes, reprocesses the whole text. Two other approaches suggest themselves. One is to remember every skipped range and replay them. That is fragile, because later edits shift offsets, and whole-text processing already exists in `processEditText` exactly for this purpose. The other is to reprocess unconditionally on every enable. That wastes a full pass over the text when nothing changed, so I keep a private `changedWhileDisabled` flag. It is set in `onTextChanged` whenever the view is not in edit mode and processing is off, and it is cleared when the catch-up runs.

The flag is set for every change while disabled, shrinking ones included. The enabled path ignores changes where `i2 > i3`, but a deletion while off can still sit next to text that was inserted while off. A full pass is correct either way, so there is no reason to copy that narrower condition.

The catch-up follows the same load-state split as `onTextChanged`. It first needs the view not to be in edit mode and `EmojiSupport.isConfigured()` to be true. Then state 1 processes right away through `processEditText(editText, 1)`. States 0 and 3 register the init callback, which later does the same whole-text pass. Any other state does nothing, just as the live path does. I use the literal 1 rather than a constant so that it matches how `processEditText` compares its argument.

To avoid duplicating the lazy creation of `initCallback`, I move that into a private helper. Both `onTextChanged` and the catch-up path call it, so registration still always passes the same callback object for this EditText. Inside `onTextChanged`, the only visible difference is that `EmojiSupport.get()` is now called after the callback is created rather than before. `get()` only returns the instance, so the order does not matter.

There are a few edge cases. `processEditText` does nothing when the view is not attached to a window. In that case the catch-up silently skips state 1, but the flag has already been cleared. I accept that, because the same limitation already applies to the init callback path, and a detached view will probably get its text set again on attach. Calling the new method with the value the field already holds returns early, so repeated calls with true do nothing extra. Turning processing off does not touch the flag.

Code that assigns `enabled` directly keeps today's behaviour: no catch-up, and `onTextChanged` behaves as before. The helper class that currently writes `watcher.enabled = enabled` should probably move to the new method to benefit from this, but that is outside this class. I also update the class comment so that it mentions the catch-up.

A test should cover three things. First, with state 1 and an attached field, text typed while disabled is processed over its full length once processing is re-enabled through the method, and the selection survives. Second, when nothing was typed while disabled, re-enabling triggers no processing. Third, with state 0 or 3, re-enabling registers the same callback instance that `onTextChanged` would register.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and asks EmojiSupport to process newly typed text as it changes; when emoji
  * data is not ready, it registers one reusable EditTextInitCallback instead. processEditText runs
- * the same processing over the whole text and then puts the selection back.
+ * the same processing over the whole text and then puts the selection back. Text changed while
+ * processing is off is caught up on when setEnabled turns it back on.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
     public EditTextInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+    private boolean changedWhileDisabled;
 
     public EmojiInputWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on after the text changed while it was off runs
+     * the whole text through the same path as a finished load, so nothing typed meanwhile is left
+     * unprocessed. Setting the enabled field directly skips this catch-up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && this.changedWhileDisabled) {
+            this.changedWhileDisabled = false;
+            reprocessAll();
+        }
+    }
+
+    private void reprocessAll() {
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        // Same split as onTextChanged: load state 1 processes now, states 0 and 3 wait for the
+        // init callback, which processes the whole text once loading is done.
+        int loadState = EmojiSupport.get().getLoadState();
+        if (loadState == 1) {
+            processEditText(editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
     }
 
     /**
@@ -62,6 +95,10 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
+        if (!editText.isInEditMode() && !this.enabled) {
+            // Remembered so that turning processing back on can catch up on this text.
+            this.changedWhileDisabled = true;
+        }
         if (!editText.isInEditMode() && this.enabled) {
             // Only insertions or replacements that do not shrink the text are handled, since
             // before (i2) must not exceed count (i3), and the text must be Spannable to be passed
@@ -80,14 +117,17 @@
                         return;
                     }
                 }
-                EmojiSupport emojiSupport2 = EmojiSupport.get();
-                // Created once and reused, so each registration passes the same callback object
-                // for this EditText.
-                if (this.initCallback == null) {
-                    this.initCallback = new EditTextInitCallback(editText);
-                }
-                emojiSupport2.registerInitCallback(this.initCallback);
+                registerInitCallback();
             }
         }
     }
+
+    private void registerInitCallback() {
+        // Created once and reused, so each registration passes the same callback object for this
+        // EditText.
+        if (this.initCallback == null) {
+            this.initCallback = new EditTextInitCallback(this.editText);
+        }
+        EmojiSupport.get().registerInitCallback(this.initCallback);
+    }
 }
